History and supervisor overtime lists can show the same request twice. Pages are fetched by number, so when a new request is filed between two loads, or the same page is delivered twice, the next load-more reply contains requests that are already in the list, and all of them are added again. Each request should appear only once after a load-more, in the place it already has and with the details from the latest reply. Entries without a uri must still all be shown. A list already handed to observers should not change under them. Refresh behaviour stays as it is.

Both paged lists grow in the same way today. When the request attached to a reply has the requestAction "loadMoreOvertimeRequestData", the handler takes the list that the observable already holds, or a new ArrayList if there is none, and calls addAll with the whole new page. Nothing compares the incoming rows with the rows already held. The history branch, 25003, does this with requestList, and the supervisor branch, 25010, does it with the rows it has just built.

That is only correct if consecutive pages never overlap, and page numbers do not guarantee it. loadRequests asks for a page by number with a fixed size of 20, so the content of page 2 depends on what the server holds at that moment. If the server lists the newest request first, which is probably the case, one new request between two loads pushes every older request down by one position. The last request of page 1 is then also the first request of page 2.

Here is that case with values. The held list is r1 to r20, a request r0 is filed, and page 2 comes back as r20 to r39. Under the present code the published list has 40 entries, with r20 at index 19 and again at index 20. After the change it has 39 entries, with r20 only at index 19. The request r0 does not appear in either result until the list is refreshed, and I am not trying to solve that here.

The second case needs no change on the server. If the same load-more is dispatched twice, for example because a scroll listener fires twice, two replies with the same 20 rows arrive. Starting from a full first page, the present code goes from 20 to 40 and then to 60 entries. With the merge, the second reply finds all of its uris in the list and the count stays at 40.

The natural identity of a row is uri on OvertimeRequestsDetails. The supervisor rows are the same type as the history rows, so one private function in the handler, mergePage, can serve both branches. I prefer that to repeating the matching logic twice, because the two branches are meant to follow the same rule, and the comment on the supervisor branch already describes it as the same merge as 25003.

When a uri is found in both places, I have to choose which of the two objects survives. Dropping the incoming row would be the shortest solution, but the incoming row is the more recent answer from the server, and its approval status may have changed since the first page was loaded. Dropping the held row and adding the new one at the end would make an entry jump while the user is scrolling. So the incoming object takes over the index of the held one: the order stays stable and the details are fresh.

Some rows may have no uri. A supervisor row presumably gets one only when the table contains a cell for the request itself, so a null is possible. Two rows without a uri cannot be shown to be the same request, and treating null as a shared key would collapse them into a single entry. mergePage therefore leaves such rows out of the index map and always appends them, which is what happens to them today.

The other weakness is that addAll runs on the very list object the observable holds. Any observer that still keeps that object sees it grow before publishRequests has announced anything. Replacing elements at existing indexes would make this worse, because rows already on screen could change without notice. mergePage therefore fills a new ArrayList and leaves the held list alone. Observers should cope with receiving a different list object, since every reply that is not a load-more already publishes the list that came with it.

A LinkedHashMap keyed by uri would also give a stable order and keep the latest value, but it needs an artificial key for each row without a uri. A distinctBy over the joined lists keeps the first object, which is the stale one, and merges the null uris. A map from uri to index beside the result list avoids both problems, and it takes one pass over each list instead of a search of the held list for every incoming row.

The replies that are not load-more keep their path. The screen for team approvals sends "refreshOvertimeRequestData" as well as "loadMoreOvertimeRequestData", and the refresh still publishes the page alone. The hasMore value is still passed along as before. What a caller can notice is that a load-more may now lengthen the list by fewer rows than the page contains. If a screen derives its next page number from the length of the list instead of counting pages, a shared row would upset that calculation, so this has to be checked in the fragments that fill RecordInfo.

Several comments describe plain appending and would become wrong. The note on loadRequests promises 40 items after the second page, which holds only when the two pages share no request, so it needs the 39 case too. The file header, the note on loadSupervisorData and the comments above both branches also need to speak of merging.

A test should send load-more replies to ResponseHandler for 25003 and for 25010 and look at the published list. It should cover pages without overlap, where the result is still the held rows followed by the page, and pages that share one uri, where the count is one lower and the object at the old index is the one from the new page. It should also cover two rows with a null uri, which must both remain, and an observable with no list yet, where the page is published by itself. Finally, it should keep a reference to the list published first and check that its size and elements are the same after the second reply.

@@ -4,7 +4,7 @@
  * shared ResponseHandler exists. It then fills a request object and dispatches it to the
  * controller under a numeric code in the 25001–25012 range. The handler routes each reply Message
  * by its what code, sending msg.obj to the matching observable. Paged history and supervisor lists
- * are either replaced or appended, depending on the requestAction of the request found in the
+ * are either replaced or merged by uri, depending on the requestAction of the request found in the
  * message's data. Errors that end up marked as handled are broadcast to every observable instead
  * of being routed.
  */
@@ -346,8 +346,9 @@
     /**
      * Loads one page of 20 history requests for userId, with the page number taken from
      * recordInfo.position; a null recordInfo throws. A reply whose request carries
-     * "loadMoreOvertimeRequestData" is appended to the current history list instead of replacing
-     * it. For example, position 2 with that action, after a first page of 20, publishes 40 items.
+     * "loadMoreOvertimeRequestData" is merged by uri with the current history list instead of
+     * replacing it. For example, a full page at position 2 with that action, after a first page of
+     * 20, publishes 40 items when the pages share no request and 39 when they share one.
      */
     fun loadRequests(context: FragmentActivity?, recordInfo: RecordInfo?, userId: String?, requestAction: String?) {
         this.context = context
@@ -365,7 +366,7 @@
     
     /**
      * Loads a page of 20 rows of supervisor list data under code 25010; recordInfo must be
-     * non-null. The action becomes requestAction, which decides append versus replace in the
+     * non-null. The action becomes requestAction, which decides merge versus replace in the
      * handler, and employeeId is sent as userAction.
      */
     fun loadSupervisorData(context: FragmentActivity?, userUri: String,
@@ -470,10 +471,10 @@
                 // result is skipped without publishing.
                 25001 -> msg.obj?.let { it as List<*> }?.let { viewModel.overtimeRequestsWidgetObservable?.setOvertimeRequests(it) }
                 25002 -> msg.obj?.let { it as List<*> }?.let { viewModel.overtimeRequestsWaitingForMyApprovalObservable?.publishRequests(it) }
-                // For a load-more reply, the new page is appended to the same list object the
-                // history observable already holds, and the result is republished with hasMore.
-                // Any other reply, or one whose data lacks the request, replaces the list with
-                // this page.
+                // For a load-more reply, the new page is merged by uri with the rows the history
+                // observable already holds, and the result is published as a new list with
+                // hasMore. Any other reply, or one whose data lacks the request, replaces the
+                // list with this page.
                 25003 -> msg.obj?.let { it as List<*> }?.let { requestList ->
                     if (viewModel.overtimeRequestsHistoryObservable != null) {
                         var list: MutableList<OvertimeRequestsDetails> = ArrayList()
@@ -489,8 +490,7 @@
                         if (msg.data != null && msg.data != null && msg.data.containsKey(OvertimeRequestsRequest.REQUEST_KEY) && msg.data.get(OvertimeRequestsRequest.REQUEST_KEY) != null) {
                             val request = msg.data.get(OvertimeRequestsRequest.REQUEST_KEY) as OvertimeRequestsRequest
                             if ("loadMoreOvertimeRequestData" == request.requestAction) {
-                                list = requests ?: ArrayList()
-                                list.addAll(requestList as Collection<OvertimeRequestsDetails>)
+                                list = mergePage(requests, requestList as List<OvertimeRequestsDetails>)
                             } else {
                                 list = requestList as MutableList<OvertimeRequestsDetails>
                             }
@@ -583,8 +583,8 @@
                     }
 
                     // Same merge as 25003, but against supervisorRequests: a load-more reply
-                    // appends this page to the held list, and any other reply publishes the page
-                    // alone.
+                    // publishes the held rows merged with this page, and any other reply
+                    // publishes the page alone.
                     var requests :MutableList<OvertimeRequestsDetails>? = null
                     viewModel.overtimeRequestsSupervisorGetDataObservable?.run {
                         synchronized(this) {
@@ -597,9 +597,7 @@
                     if (msg.data != null && msg.data != null && msg.data.containsKey(OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY) && msg.data.get(OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY) != null) {
                         val request = msg.data.get(OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY) as OvertimeRequestSupervisorGetDataRequest
                         if ("loadMoreOvertimeRequestData" == request.requestAction) {
-                            val   list = requests ?: ArrayList()
-                            list.addAll(requestList)
-                            supervisorList = list
+                            supervisorList = mergePage(requests, requestList)
                         }
                     }
                     viewModel.overtimeRequestsSupervisorGetDataObservable?.publishRequests(supervisorList, hasMore)
@@ -613,5 +611,39 @@
             }
         }
 
+        /**
+         * Joins a load-more page to the rows already held. Pages are cut by number, so a request
+         * filed between two loads, or a page delivered twice, makes the new page repeat rows of
+         * the held list. Such a row takes the index of the held one, so the order stays stable
+         * and the latest details win. All other rows go to the end.
+         *
+         * The held list is not modified, because observers may still be showing it.
+         */
+        private fun mergePage(
+            held: List<OvertimeRequestsDetails>?,
+            page: List<OvertimeRequestsDetails>
+        ): MutableList<OvertimeRequestsDetails> {
+            val merged = ArrayList<OvertimeRequestsDetails>()
+            held?.let { merged.addAll(it) }
+
+            // Rows without a uri never enter this map: nothing identifies them, so they are
+            // always kept as separate rows.
+            val indexByUri = HashMap<String, Int>()
+            merged.forEachIndexed { index, details ->
+                details.uri?.let { indexByUri[it] = index }
+            }
+
+            page.forEach { details ->
+                val heldIndex = details.uri?.let { indexByUri[it] }
+                if (heldIndex != null) {
+                    merged[heldIndex] = details
+                } else {
+                    details.uri?.let { indexByUri[it] = merged.size }
+                    merged.add(details)
+                }
+            }
+            return merged
+        }
+
     }
 }
